When the overlay permission is missing, opening the dashboard sends the user straight to the system settings page, with no explanation because there is no view yet to show one on. If they come back without granting it, the settings page opens again, so a user who does not want to grant it has no way to say no. Explain the request before leaving the app and let the user put it off. Once they decline, the same dashboard should not ask again, including after a rotation. A newly opened dashboard may ask again.

The overlay check runs from onCreate, before the fragment has a view. checkOverlayPermission tries to explain itself with a Snackbar inside view?.let, but view is null at that moment, so the explanation is skipped and getPermissionFromAndroid runs on its own. The user opens the dashboard and lands on a system settings page without a word about why.

The second half of the problem is in onActivityResult. Its comment says what happens when the user returns without granting: the settings page opens again, and the prompt repeats while the permission stays off. On that path the view probably exists, so the Snackbar can be created, but the settings page opens straight after it and covers it. Nothing anywhere records that the user has refused, so the only way to stop the prompting is to grant the permission or leave the app.

What I want is a question the user can answer before the app sends them anywhere. A dialog fits because it needs a context and a window but not the fragment's own view, so it works from onCreate, where the Snackbar cannot. Moving the check to a point after the view exists would let the Snackbar appear, but the settings page would still open on top of it, and a Snackbar on its own would not give a clear way to refuse. I use the platform AlertDialog, because it makes no demands on the app theme beyond what the platform already supplies.

The dialog offers "Open settings" and "Not now". The first calls getPermissionFromAndroid as before, so the result still comes back under the same REQUEST_CODE. The second cancels the dialog, and the cancel listener sets isOverlayPermissionDeclined. Routing the button through cancel() means that pressing Back or tapping outside the dialog counts as the same answer, which seems the honest reading of both gestures. checkOverlayPermission then tests that flag along with the two conditions it already has.

Take a device on API 30 with the permission off. Under the present lines, onCreate finds canDrawOverlays false and tryToGetPermission true, view is null, and the settings page opens unannounced; coming back without granting opens it again. Under the new lines the same state brings up the dialog. If the user taps "Not now", the flag becomes true, the combined condition is false from then on, and no settings page opens.

If the user taps "Open settings" and returns empty-handed, I do not treat that as a refusal. They may have failed to find the app in the list, so the dialog comes up once more, and this time "Not now" is right there. That keeps the existing habit of asking again while the permission is missing, but every round now has a way out.

The flag has to outlive a configuration change, otherwise rotating the device would create a new fragment whose onCreate asks again. I write it in onSaveInstanceState and read it back in onCreate before the check, with false as the default when there is no saved state. I deliberately do not put it in stored preferences: a freshly opened dashboard starts without saved state and may ask again, which is reasonable for a permission the app still wants. A permanent refusal would also need some way to undo it elsewhere in the app.

Two lifecycle cases need care. An open dialog must not outlive its fragment, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so rotating with the question still open does not count as declining, and the recreated fragment asks again. The other case is the activity being recreated while the user is in settings: onCreate shows the dialog and onActivityResult then runs its own check. Without a guard that would stack two dialogs, so showOverlayPermissionDialog returns early when one is already showing.

Below Android M nothing changes, because the version check still surrounds everything. Passing tryToGetPermission as false still does nothing either. The Snackbar text goes away, since the dialog message takes over its job on both paths. The file's opening comment, the notes in onCreate and onActivityResult, and the description of checkOverlayPermission all describe the old flow, so they need to follow the new one.

A test should pin down four things with the permission off. Creating the fragment shows the dialog and starts no settings activity. Tapping "Open settings" starts it with REQUEST_CODE. Tapping "Not now" and recreating the fragment shows no dialog, while recreating it with the dialog still open shows exactly one. Delivering a result for REQUEST_CODE after recreation, with the dialog already up, must not add a second. With the permission granted, no dialog should appear at all.

@@ -4,12 +4,14 @@
  * Setup starts the socket, optional call-log and call-listener foreground services and enqueues a
  * unique worker. Observers on the view model then drive the UI: user preferences set the greeting
  * and break state, break start and stop results toggle the on-break views, and a successful logout
- * result navigates to login. Overlay permission is requested in onCreate, asked for again from
- * onActivityResult while still missing, and only checked on resume, where the selected tab's
+ * result navigates to login. Overlay permission is asked for with a dialog in onCreate and again
+ * from onActivityResult while still missing, until the user declines. It is only checked on
+ * resume, where the selected tab's
  * fragment is rebuilt and viewModel.logout() is called.
  */
 package com.tellevex.mysales.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,16 @@
      */
     private var isFloaterEnable = false
 
+    private val KEY_OVERLAY_DECLINED = "overlayPermissionDeclined"
+
+    /**
+     * True once the user has put off the overlay permission; kept in the instance state, so a
+     * recreated dashboard does not ask again but a newly opened one does.
+     */
+    private var isOverlayPermissionDeclined = false
+
+    private var overlayPermissionDialog: AlertDialog? = null
+
     override fun getViewBinding(): FragmentDashboardBinding {
         return FragmentDashboardBinding.inflate(layoutInflater)
     }
@@ -199,10 +211,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view exists, so view is null here and the Snackbar in
-        // checkOverlayPermission is skipped; only the settings screen opens when the permission is
-        // missing.
+        // Must be restored before the check below, which skips the dialog after a refusal.
+        isOverlayPermissionDeclined = savedInstanceState?.getBoolean(KEY_OVERLAY_DECLINED) ?: false
+        // Runs before the view exists; the dialog needs only the context.
         checkOverlayPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DECLINED, isOverlayPermissionDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered dialog is not a refusal.
+        overlayPermissionDialog?.dismiss()
+        overlayPermissionDialog = null
+        super.onDestroy()
     }
 
     override fun setUpListeners() {
@@ -308,24 +332,37 @@
     /**
      * Below Android M overlay drawing needs no runtime grant, so nothing happens. With
      * tryToGetPermission false, as onResume passes, the method does nothing even when permission
-     * is missing.
+     * is missing; the same holds once the user has declined.
      */
     private fun checkOverlayPermission(tryToGetPermission: Boolean = true){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context) && tryToGetPermission) {
-                view?.let {
-                    Snackbar.make(it, "Please allow draw permission to mySales from the list...", Snackbar.LENGTH_LONG).show()
-                }
+            if (!Settings.canDrawOverlays(context) && tryToGetPermission && !isOverlayPermissionDeclined) {
                 // Need Permission
-                getPermissionFromAndroid()
-            }
-        }
+                showOverlayPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains the request before the settings page opens. "Not now", Back and a tap outside the
+     * dialog all cancel it, which counts as declining.
+     */
+    private fun showOverlayPermissionDialog(){
+        // After a recreation both onCreate and onActivityResult can ask; one dialog is enough.
+        if (overlayPermissionDialog?.isShowing == true) return
+        overlayPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Draw over other apps")
+            .setMessage("This app needs permission to draw over other apps. Please allow it on the settings screen that opens next.")
+            .setPositiveButton("Open settings") { _, _ -> getPermissionFromAndroid() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isOverlayPermissionDeclined = true }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.v("App", "OnActivity Result.")
-        // Only the overlay request is handled; if the user returns without granting, the settings
-        // page opens again, so the prompt repeats while the permission stays off.
+        // Only the overlay request is handled; if the user returns without granting, the dialog
+        // comes up again, where the request can be retried or declined.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
